A comment pinned in the list head is always shown in full, so one long pinned comment pushes the count's own list of comments far down the page. A page should be able to cap how many lines the pinned comment takes. When the text runs past that cap, readers need a line under it to open the rest and fold it again; shorter comments show no such line. Folding should bring the start of the pinned comment back into view, and each newly pinned comment should start folded. Pages that set no cap must look exactly as they do today.

The pinned block is a vertical LinearLayout with two text lines in it, the nickname and the content. Pinning a comment puts commentBean.getContent() into tv_insert_head_content and makes the block visible. Nothing in the block's setup or in the pinning code sets a line cap, so the content takes whatever height its text needs.

That matters because of where the block sits. It belongs to the head, under the count and above every other comment, and the class describes its list as shown in full inside a scrolling page. A pinned comment of 40 lines therefore puts 40 lines between the count and the first ordinary comment. The reader has to scroll past all of it, with no way to shorten it.

The need is for a page-level option, not a new default. GoodsMonmentCommentActivity and QaAnswerDetailFragment both pin comments through updateHeadView_mCommentBeanInsertHead, and neither has asked for shorter text. So the limit starts at 0, meaning none, and a page opts in through setInsertHeadMaxLines. Values below 0 are treated as 0, which gives the setter one clear way to switch the limit off.

The simplest thing would be to call setMaxLines on the content view and stop there. That cuts the text with no sign that more exists and no way to reach it, which is worse than the long block. The head already has a place for another line below the content, so I give the block a third TextView built with newText, in the grey the load-more line uses, reading 展开全文 when folded and 收起 when open.

The harder question is when that line should appear. It depends on how many lines the text wraps to, which depends on the width, and the width is not known when the comment is pinned. Counting characters in updateHeadView_mCommentBeanInsertHead would be a guess that breaks with font scale, screen width and line breaks in the text. The real count exists only once the content has been measured.

I could wait for a layout pass and then post a visibility change, but the head would first be drawn without the toggle and then grow. Instead the block overrides onMeasure: it measures normally, asks whether the content is over the limit, and if the toggle's visibility is wrong it corrects it and measures once more. The height it reports already includes the toggle, which suits a list that is shown in full. A rotation or a width change is handled by the same path, since it leads to a new measure.

The second measure happens only when visibility actually changes, so it cannot loop. The toggle sits below the content in a vertical layout and does not alter the content's width, so showing or hiding it does not change the line count it was decided from. With no limit set the check is false, the toggle stays GONE, and the extra measure never runs.

The check relies on TextView.getLineCount returning the count for the whole text even while setMaxLines limits what is drawn. That holds as long as no ellipsize is set; with an end ellipsis the layout can stop at the last allowed line, and the count would never exceed the limit. I therefore leave ellipsize off and say so in a comment, because adding it later looks harmless and would make the toggle vanish. The toggle text already tells the reader that there is more.

Take a limit of 3 and a comment that wraps to 40 lines. Under the present lines the block shows the nickname and all 40 lines. Under the new ones the content draws 3 lines, 40 > 3 makes the toggle visible, and it reads 展开全文; a tap lifts the cap to Integer.MAX_VALUE, shows all 40 lines and changes the toggle to 收起. With the same limit and a 2-line comment, 2 > 3 is false, so the block looks as it does now. A comment of exactly 3 lines also gets no toggle, as the comparison is strict.

Folding has a side effect that opening does not. To tap 收起 the reader has probably scrolled to the end of the 40 lines, and when 37 of them disappear the page's scroll offset ends up somewhere among the later comments. So after a fold I ask the platform to bring the nickname line back on screen with requestRectangleOnScreen. It is posted so that it runs after the layout the fold requests, and it leaves the page alone if that line is already in view. Opening needs nothing like this, because the text grows downward from where the reader is.

The open or folded choice belongs to the comment being read, so pinning resets it. Without that, a reader who opens one pinned comment would find the next one already open. The consequence is that a page which pins the same comment again, perhaps after a refresh, folds it again; I accept that over trying to decide whether two beans are the same comment. Hiding the block needs no special handling, since showing it again goes through the pinning method.

The limit must work whichever call comes first. The views are made in init, so the setter can apply the cap before anything is pinned, and the pinning method applies it again to the new text. If a comment is already up, setMaxLines requests a layout, the block is measured again, and the toggle follows the new limit. Changing the limit while the comment is open leaves it open, because that was the reader's choice.

One case stays slightly awkward: a comment just one line over the limit swaps a single line of text for a toggle line with padding, so the folded block can be a little taller than the same block with no limit. I prefer that to a hidden tolerance, as a page that asks for 3 lines then gets 3 lines. The two descriptive comments at the top of the source also need a mention of the option.

A test should measure the view at a fixed width. Without a limit, a long pinned comment must keep its full line cap and a GONE toggle. With a limit of 3, it should check text over, at and under the limit, two taps returning to the folded state, and a second pinned comment starting folded after the first was opened. Setting the limit before and after pinning should give the same result, and setting it back to 0 should remove both cap and toggle. The scroll back after a fold needs an enclosing ScrollView on a device, so it is worth a check by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment list on ExpandableListView with a head and a foot made in code. init creates
- * the head: a count line above a grey block for one pinned comment, hidden at first. It also
+ * the head: a count line above a grey block for one pinned comment, hidden at first. A page can
+ * limit the lines of that comment; a longer one then gets a toggle line under it. init also
  * creates the load-more foot and installs the list's own scroll listener, which passes every
  * scroll event on to the OnLoadMoreListener. The head is added by the first update call, and the
  * foot only while setLoadMore(true) holds. isHeadAdded and isLoadMore record those states, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * 评论列表: comments with their replies as children, shown in full inside a scrolling page.
- * A head holds the comment count and, when given, one comment pinned above the others; a foot
+ * A head holds the comment count and, when given, one comment pinned above the others, which a
+ * page can have folded to a few lines; a foot
  * holds the load-more line, whose tap calls tryLoadmore while reaching the end calls
  * onLoadMoreData.
  */
@@ -61,6 +64,26 @@
     private TextView tv_insert_head_name;
     private TextView tv_insert_head_content;
     /**
+     * Texts of the toggle line: the first while the pinned comment is folded, the second while it
+     * is open.
+     */
+    private static final String INSERT_HEAD_EXPAND_TEXT = "展开全文";
+    private static final String INSERT_HEAD_FOLD_TEXT = "收起";
+    /**
+     * Line under the pinned content that opens and folds it. It is shown or hidden only while
+     * ll_insert_head is measured, as the line count is not known earlier.
+     */
+    private TextView tv_insert_head_toggle;
+    /**
+     * Most lines a folded pinned comment shows; 0 means no limit, and the toggle line then never
+     * appears.
+     */
+    private int insertHeadMaxLines = 0;
+    /**
+     * Whether the reader has opened the pinned comment; each newly pinned one starts folded.
+     */
+    private boolean isInsertHeadExpanded = false;
+    /**
      * Set once the head is attached; nothing here removes the head, so it stays true.
      */
     private boolean isHeadAdded = false;
@@ -88,13 +111,36 @@
         headView.setOrientation(LinearLayout.VERTICAL);
         tv_comment_count = newText(context, 15, Color.parseColor("#333333"));
         headView.addView(tv_comment_count);
-        ll_insert_head = new LinearLayout(context);
+        ll_insert_head = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // The content has now been wrapped at this width, so its line count can be trusted.
+                int toggleVisibility = isInsertHeadOverLimit() ? VISIBLE : GONE;
+                if (tv_insert_head_toggle.getVisibility() != toggleVisibility) {
+                    tv_insert_head_toggle.setVisibility(toggleVisibility);
+                    // Measured again so the height already counts the toggle line. The toggle does
+                    // not change the content's width, so the answer above stays the same.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
         ll_insert_head.setOrientation(LinearLayout.VERTICAL);
         ll_insert_head.setBackgroundColor(Color.parseColor("#F6F6F6"));
         tv_insert_head_name = newText(context, 13, Color.parseColor("#6C6C6C"));
         tv_insert_head_content = newText(context, 14, Color.parseColor("#333333"));
+        tv_insert_head_toggle = newText(context, 13, Color.parseColor("#979797"));
+        tv_insert_head_toggle.setText(INSERT_HEAD_EXPAND_TEXT);
+        tv_insert_head_toggle.setVisibility(GONE);
+        tv_insert_head_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInsertHead();
+            }
+        });
         ll_insert_head.addView(tv_insert_head_name);
         ll_insert_head.addView(tv_insert_head_content);
+        ll_insert_head.addView(tv_insert_head_toggle);
         // The pinned block starts hidden, so the head shows only the count until a comment is
         // pinned.
         ll_insert_head.setVisibility(GONE);
@@ -196,11 +242,68 @@
         }
         tv_insert_head_name.setText(commentBean.getFromNickName());
         tv_insert_head_content.setText(commentBean.getContent());
+        // Starts folded even when the comment pinned before it was left open.
+        isInsertHeadExpanded = false;
+        applyInsertHeadFold();
         ll_insert_head.setVisibility(VISIBLE);
     }
 
     public void insertHeadGone() {
         ll_insert_head.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the pinned comment to maxLines lines; a longer one gets a line under it that opens
+     * and folds the rest. 0 or less means no limit, which is the default. It may be called before
+     * or after a comment is pinned.
+     */
+    public void setInsertHeadMaxLines(int maxLines) {
+        insertHeadMaxLines = Math.max(maxLines, 0);
+        applyInsertHeadFold();
+    }
+
+    /**
+     * Brings the content's line cap and the toggle text in step with the limit and with the
+     * reader's choice.
+     */
+    private void applyInsertHeadFold() {
+        boolean isFolded = insertHeadMaxLines > 0 && !isInsertHeadExpanded;
+        // setMaxLines requests a layout, so the block is measured again and decides there whether
+        // the toggle line is needed.
+        tv_insert_head_content.setMaxLines(isFolded ? insertHeadMaxLines : Integer.MAX_VALUE);
+        tv_insert_head_toggle.setText(isInsertHeadExpanded ? INSERT_HEAD_FOLD_TEXT : INSERT_HEAD_EXPAND_TEXT);
+    }
+
+    /**
+     * Tells whether the pinned text, folded or open, has more lines than the limit allows.
+     */
+    private boolean isInsertHeadOverLimit() {
+        // getLineCount covers the whole text only while the content has no ellipsize set; with one,
+        // the count could stop at the cap and the toggle line would never show.
+        return insertHeadMaxLines > 0 && tv_insert_head_content.getLineCount() > insertHeadMaxLines;
+    }
+
+    private void toggleInsertHead() {
+        isInsertHeadExpanded = !isInsertHeadExpanded;
+        applyInsertHeadFold();
+        if (!isInsertHeadExpanded) {
+            showInsertHeadStart();
+        }
+    }
+
+    /**
+     * Scrolls the page back to the name of the pinned comment. Folding a long text from its end
+     * would otherwise leave the reader somewhere among the later comments.
+     */
+    private void showInsertHeadStart() {
+        // Posted so that it runs after the layout requested by the fold.
+        tv_insert_head_name.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tv_insert_head_name.getWidth(), tv_insert_head_name.getHeight());
+                tv_insert_head_name.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
